Every module's requests go to the one backend named by the quavafen.base.url setting. There is no way to send a single module, such as the worth detail pages or the live search, to a different server. A developer or test who wants one module on a staging or mock server has to repoint the whole app. We want a per-module setting, quavafen.base.url.<module>, that overrides the backend for that module only, with every other module still on the app's backend. A blank value counts as unset. Tests also need a way to drop all such overrides so they do not leak between runs.

Today `buildUrl` joins three things: the static `getBaseUrl()`, the subclass's `getModuleName()` and a fixed "/servlet?funid=…&rd=…" tail. `getBaseUrl()` reads the single system property `BASE_URL_PROPERTY`, falls back to `DEFAULT_BASE_URL`, and adds a trailing slash if one is missing. Because the base is global, every subclass that builds its URL this way lands on the same host. The module name only chooses a path below that host. Nothing lets one module's requests go elsewhere.

That matters because the test setup already drives the backend through this setting. The home data and fragment tests point `BASE_URL_PROPERTY` at a mock server, and the backend helper clears it afterwards. A test that wants only one module on its own mock, with the rest on another, cannot express that. The same holds for a developer who wants a single module on a staging server.

The setting already has a name, so I will follow its pattern. `MODULE_BASE_URL_PROPERTY_PREFIX` is `BASE_URL_PROPERTY + "."`, which gives properties of the form quavafen.base.url.<module>. It is public, because tests set it and it is the name users see. A static `moduleBaseUrlProperty(module)` builds the full key, so callers do not concatenate strings themselves.

The override replaces only the base. The module name and the servlet tail are still appended as before. I considered letting the override name the module's root, meaning the URL up to and including the module path. That would make the override's meaning differ from the global setting's, and it would break as soon as a module is served with the same path layout on another host, which is the likely case. Keeping the same meaning means the same mock server can answer under either setting.

A new static overload `getBaseUrl(String module)` reads the module's property. If that property is set and not blank after trimming, it returns the trimmed value with a trailing slash. Otherwise it returns `getBaseUrl()`. The no-argument `getBaseUrl()` keeps exactly its current behaviour, including the odd case where the global property is set to an empty string and the result is "/". Callers such as the worth URL helper and the builder in the search service depend on that method, and the task does not ask for its results to change. The slash handling moves into a private `withTrailingSlash` helper so both paths share it.

`buildUrl` now calls `getModuleName()` once and uses it both for the lookup and for the path. An instance method `getModuleBaseUrl()` gives subclasses the module-aware base directly. The search service builds a URL from `getBaseUrl()` by hand, so it probably does not honour the override until it switches to this method. That still has to be checked, but it is outside this class. `getHost()` stays tied to the app's backend on purpose. The web view host comparison uses it, and widening what counts as the app's own host is not part of this task.

For cleanup, `clearModuleBaseUrls()` walks `System.getProperties().stringPropertyNames()` and clears every key that starts with the prefix. `stringPropertyNames()` returns a snapshot set, so clearing during the loop is safe. The test backend helper can call this next to its existing clear of the global property. The prefix also matches only keys with the trailing dot, so the global property itself is never touched by this method.

Here is an example. The global property is "http://10.0.0.2:8080", the module is "worth" and there is no override. Both the current and the new `buildUrl(3)` give "http://10.0.0.2:8080/worth/servlet?funid=3&rd=<millis>". Now set quavafen.base.url.worth to " http://127.0.0.1:9000 ". The current code ignores it and still returns the 10.0.0.2 URL. The new code trims the value and adds the slash, giving "http://127.0.0.1:9000/worth/servlet?funid=3&rd=<millis>". A module named "live" in the same run still gets the 10.0.0.2 base. If the worth override is set to "" or "  ", it counts as unset and worth falls back to 10.0.0.2.

Edge cases. A module name containing a slash simply becomes part of the property key, which system properties allow. Since the override is trimmed, stray whitespace from a command line does not produce a broken URL. The `rd` cache-buster and the funid query are unchanged. The phead and params code paths are untouched, so what the server receives in the body stays the same. Only the host it is sent to can differ, and only when someone sets the new property.

A test should pin down four things. With no override, `buildUrl` equals the global base plus module path. An override for one module changes that module's URL but not another's. A blank override falls back. After `clearModuleBaseUrls()` every module is back on the global base, while `BASE_URL_PROPERTY` itself is still set. The class comment needs one clause about the per-module backend, because "the URL of a module's servlet" now depends on a setting of its own.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the app's requests: the application context, the one request queue, the URL of a
- * module's servlet and the common header that every request carries.
+ * module's servlet (on the module's own backend when one is set, on the app's backend otherwise)
+ * and the common header that every request carries.
  */
 public abstract class BaseNetRequest {
 
@@ -22,6 +23,11 @@
      * The setting that points the app at its backend.
      */
     public static final String BASE_URL_PROPERTY = "quavafen.base.url";
+    /**
+     * Prefix of the setting that points one module at a backend of its own:
+     * quavafen.base.url.<module>. When it is unset or blank the module uses BASE_URL_PROPERTY.
+     */
+    public static final String MODULE_BASE_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
     // Field initialisers, so they are set before a subclass's own field initialisers run.
@@ -31,15 +37,53 @@
     protected abstract String getModuleName();
 
     /**
-     * Builds <base><module>/servlet?funid=<funid>&rd=<millis>.
+     * Builds <base><module>/servlet?funid=<funid>&rd=<millis>, where <base> is the module's own
+     * backend when one is set and the app's backend otherwise.
      */
     protected String buildUrl(int funid) {
-        return getBaseUrl() + getModuleName() + "/servlet?funid=" + funid + "&rd=" + System.currentTimeMillis();
+        String module = getModuleName();
+        return getBaseUrl(module) + module + "/servlet?funid=" + funid + "&rd=" + System.currentTimeMillis();
+    }
+
+    /**
+     * The backend this request's module talks to.
+     */
+    protected String getModuleBaseUrl() {
+        return getBaseUrl(getModuleName());
     }
 
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        return url.endsWith("/") ? url : url + "/";
+        return withTrailingSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * The backend of the given module: the value of quavafen.base.url.<module> when it is set and
+     * not blank, the app's backend otherwise.
+     */
+    public static String getBaseUrl(String module) {
+        String url = System.getProperty(moduleBaseUrlProperty(module));
+        if (url != null && url.trim().length() > 0) {
+            return withTrailingSlash(url.trim());
+        }
+        return getBaseUrl();
+    }
+
+    /**
+     * The name of the setting that overrides the backend of the given module.
+     */
+    public static String moduleBaseUrlProperty(String module) {
+        return MODULE_BASE_URL_PROPERTY_PREFIX + module;
+    }
+
+    /**
+     * Clears every module's override, so that all modules go back to the app's backend.
+     */
+    public static void clearModuleBaseUrls() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(MODULE_BASE_URL_PROPERTY_PREFIX)) {
+                System.clearProperty(name);
+            }
+        }
     }
 
     public static String getHost() {
@@ -88,4 +132,8 @@
     protected String encodeParams(JSONObject params) {
         return params.toString();
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
